Ending a device's session can send the same request more than once when the action is repeated quickly, because a call only counts as in progress once its first loading update arrives. Repeats should be refused as soon as a call is accepted, to avoid wasted network work. Forced calls must still go through.

The guard in terminateSession refuses an unforced call only when status is LOADING, but status becomes LOADING only in the Resource.Loading branch, when the use case's flow emits it. Between accepting a call and that emission, the guard still sees the old status. How long the gap lasts depends on how the use case schedules its flow, which still has to be checked; a switch to another dispatcher would probably be enough to open it. The confirm action calls terminateSession without force, so this guard is what stops a repeated confirmation.

Take status NOTHING and two quick calls for "device-7", with the second arriving before the first emission. Today both pass the guard, and both collect a flow from the use case, so the work is done twice. If the accepted call sets LOADING itself, the second call finds LOADING with force false and stops there. With force true the second call still runs, as it does now. After FAILURE a retry is accepted once and closes the guard in the same way.

I prefer setting status to tracking a Job and checking whether it is active. A flow can stay active briefly after emitting its error, so a Job check could refuse a legitimate retry that the FAILURE status allows. The assignment has to come before launchIn, because collection may begin immediately, and a later assignment could overwrite SUCCESS or FAILURE with LOADING. I keep the Resource.Loading branch: it normally writes an equal state, which StateFlow does not emit again, but it restores LOADING when a forced call overlaps one that has just finished.

Observers may see LOADING slightly earlier, while result and removingItem keep their values because only status is copied. A test should use a flow that suspends before its first emission, call twice, and expect one use case call and status LOADING. It should also check that a forced second call reaches the use case, and that a flow which completes immediately still ends in SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Ends one device's session and records which device was removed, so a list screen can drop that
  * entry after success. terminateSession passes deviceId to the use case, collects its Resource
- * flow in viewModelScope, and copies each emission into state. This guard does not look at result,
+ * flow in viewModelScope, and copies each emission into state. An accepted call sets LOADING before
+ * collection starts, so an unforced repeat is refused from then on. The guard ignores result,
  * so calls for other devices still go through after a success.
  */
 package com.evridor.wepod.presentation.screens.authentication.viewmodel
@@ -44,6 +45,14 @@
             ( (state.value.status != CallStatus.LOADING) || force)
         ) {
 
+            // Set LOADING here instead of waiting for the flow to emit Resource.Loading. Until
+            // status reads LOADING, every repeated call passes the guard and costs another
+            // request. This must stay ahead of launchIn, which may start collecting right away:
+            // a later assignment could overwrite SUCCESS or FAILURE.
+            state.value = state.value.copy(
+                status = CallStatus.LOADING,
+            )
+
             terminateSessionUseCase
                 .terminateSession(deviceId = deviceId)
                 .onEach { result ->
@@ -63,6 +72,9 @@
                             )
                         }
                         is Resource.Loading -> {
+                            // Usually equal to the current state, which StateFlow does not emit
+                            // again. It restores LOADING when a forced call overlaps one that
+                            // has just finished.
                             state.value = state.value.copy(
                                 status = CallStatus.LOADING,
                             )
